The end-of-playback panel's countdown to the next item does not respect what the user does. Tapping the next item plays it immediately, yet the countdown keeps running and asks for the next item again a few seconds later. Choosing replay or back leaves it running too, so the next item can start over a replay. It also keeps running while the panel is hidden, detached or in the background. Finally, the five-second length is fixed. The countdown should stop once the user chooses, pause and resume with the panel, and have a configurable length.

Today the panel owns a single timer, `countDownTimer`, built in a field initializer as a `NextCountDownTimer` with 5000 ms in total and a 1000 ms tick. `setNextInfo` calls `resetCountdown`, which sets `timeText` to "5s" and cancels the timer, and then starts the timer again. The three click handlers only forward to the listener. None of them touches the timer. The file's own header comment admits the result: a listener may receive `onNextPlay` from the tap and again from the end of the countdown.

This double delivery is the most visible problem. Suppose `setNextInfo` runs and the user taps the next-item area two seconds later. `onNextPlay` fires at once from the tap. About three seconds after that, the timer finishes, and going by that comment it calls `onNextPlay` on the same listener again. A player that answers each call by advancing its playlist would skip an item. The replay and back buttons have the same gap. After `onReplay` the countdown is still live, so the next item can start over the replay the user just asked for.

The second problem is that the timer knows nothing about the view. If the panel is set to GONE, detached, or the activity goes to the background, the countdown keeps going. It can finish while nobody can see the panel. For a countdown that exists to give the user a chance to react, that defeats its purpose.

The third problem is smaller: the length is fixed in two places that must agree, the 5000 in the initializer and the "5s" literal in `resetCountdown`. A host cannot ask for a longer or shorter pause.

I keep `NextCountDownTimer` as the thing that ticks and finishes. It probably writes the remaining seconds into `timeText` and calls the listener from `onFinish`, and its constructor already takes any length. So I can create a fresh instance whenever a countdown starts or resumes, with whatever milliseconds are needed. A private `startCountdown(long)` does this. It cancels the old timer, builds a new one with `TICK_MILLIS`, records a deadline from `SystemClock.elapsedRealtime()`, and starts it. I choose elapsed real time over wall-clock time so that clock changes cannot stretch or shrink a pause. The initializer stays in place, now written with the named constants, so `countDownTimer` is never null once the constructor body runs. Code that calls `resetCountdown` before any `setNextInfo` still has a timer to cancel.

Instead of replacing the timer, I could have subclassed `CountDownTimer` inside this class and tracked `onTick` myself. That would duplicate what the sibling already does and leave it unused. The deadline arithmetic gives me the remaining time without needing tick callbacks. It also does not depend on how `NextCountDownTimer` formats its text.

Stopping on user choice goes in the click handlers. Each handler calls a new public `cancelCountdown` before it tells the listener. That method cancels the timer and clears both the deadline and any paused remainder, so nothing can revive the countdown later. I put the call inside the existing `listener != null` check. That keeps the documented rule true that clicks do nothing while no listener is set. With the fix, the earlier example produces exactly one `onNextPlay`, at the tap. A tap that comes after the countdown has already finished still calls `onNextPlay` again, because the user asked for it. So the header comment only claims that a tap no longer leaves a countdown running behind it.

Pausing works on the deadline. `pauseCountdown` computes `countdownDeadline - elapsedRealtime()`, cancels the timer, and keeps the remainder in `pausedRemainingMillis`. `resumeCountdown` starts a new timer for exactly that remainder. For example, a countdown starts at elapsed time 10000 with the default length, so the deadline is 15000. The panel is hidden at 12000, so the remainder is 3000 and the timer is cancelled. When the panel is shown again, a 3000 ms timer starts and the deadline becomes the current time plus 3000. Under the current code the same sequence lets the timer finish at 15000 while the panel is hidden.

One edge matters here. If the deadline has already passed when a pause arrives, the timer's finish message may still be queued. Cancelling then would silently drop the only `onNextPlay` that countdown was ever going to produce. In that case `pauseCountdown` only clears the deadline and leaves the timer alone, so the due finish still happens. A pause or resume with nothing running or nothing pending returns early. This also makes both methods safe to call during the superclass constructor, before the field initializers have run and while `countDownTimer` is still null: at that point `countdownDeadline` and `pausedRemainingMillis` are both 0.

Three hooks drive the pause and resume. `onVisibilityChanged` reacts only when the panel itself changes, not an ancestor. Hiding it pauses. Showing it resumes, but only if the window is visible as well. `onWindowVisibilityChanged` pauses when the window goes away and resumes when it comes back, but only if the panel itself is VISIBLE. The framework probably sends this callback on attach and detach too. I still override `onDetachedFromWindow` to pause explicitly, because pausing twice is harmless. The double condition on resume stops a resumed timer from running inside a hidden panel.

I deliberately do not defer the start when `setNextInfo` runs on a panel that is not yet attached. The player widget constructs the panel and calls `setNextInfo` straight away. Starting the countdown only after attachment would depend on callback order to get it running at all. Today it starts immediately, and I keep that.

For the length, a public `setCountdownSeconds` stores a value of at least one second. Anything smaller throws `IllegalArgumentException`, because a zero or negative countdown has no sensible display. A matching getter is added, and the default stays in the public `DEFAULT_COUNTDOWN_SECONDS` constant, equal to 5. `resetCountdown` now writes `countdownSeconds + "s"`, which is still "5s" by default. `setNextInfo` starts `countdownSeconds * 1000L` milliseconds. A countdown already running keeps its length, and the new value applies from the next `setNextInfo`. I prefer this to restarting mid-count, which would surprise someone watching the numbers. `resetCountdown` now goes through `cancelCountdown`, so it also drops a paused remainder. That matches its purpose of putting the panel back to the start.

Nothing existing changes shape. The constructor, `setNextInfo`, `setOnNextClickListener`, `setReplayVisible` and `resetCountdown` keep their signatures, and the listener interface is untouched. I update the header comment, the field comment on the timer and the comment in `setNextInfo` so they describe the new behaviour. The only import needed is `android.os.SystemClock`.

A test should pin down several things. A tap on the next-item area with a listener set produces one `onNextPlay` even after the scheduler is advanced past five seconds. Replay followed by the same wait produces no `onNextPlay`. Hiding the panel two seconds in and advancing time produces no call, and showing it again leads to a call about three seconds later. `setCountdownSeconds(8)` followed by `setNextInfo` shows "8s". `setCountdownSeconds(0)` throws.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-of-playback panel: a replay button, an optional back button, and a preview of the
- * next item with a five-second countdown. setNextInfo reads the nextTitle and nextImage entries
- * from the map. When a title is present it fills in the title, resets the counter text to 5s and
- * starts NextCountDownTimer, which updates timeText as it ticks and calls onNextPlay on the shared
- * listener when it finishes. Tapping the next-item area also calls onNextPlay at once, so a
- * listener may receive it from either path.
+ * next item with a countdown, five seconds unless setCountdownSeconds asks for another length.
+ * setNextInfo reads the nextTitle and nextImage entries from the map. When a title is present it
+ * fills in the title, resets the counter text to the full length and starts NextCountDownTimer,
+ * which updates timeText as it ticks and calls onNextPlay on the shared listener when it finishes.
+ * Tapping the next-item area, replay or back stops the countdown before the listener is told, so a
+ * tap no longer leaves the countdown running to call onNextPlay a second time. The countdown
+ * pauses while the view or its window is hidden or the view is detached, and resumes with the
+ * time that was left once both are visible again.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +51,29 @@
     private boolean replayVisible = false;
 
     /**
-     * One timer per view, created before the constructor body runs and restarted by setNextInfo:
-     * 5000 ms in total, ticking every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new NextCountDownTimer(this, 5000, 1000);
+     * Length of the countdown used while none has been set, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Time that was left when the countdown was paused, or 0 while nothing waits to be resumed.
+     */
+    private long pausedRemainingMillis = 0;
+
+    /**
+     * The timer in use: created before the constructor body runs with the default length, ticking
+     * every 1000 ms, and replaced by a fresh one each time a countdown starts or resumes.
+     */
+    private CountDownTimer countDownTimer = new NextCountDownTimer(this, DEFAULT_COUNTDOWN_SECONDS * 1000L, TICK_MILLIS);
 
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {}
@@ -80,6 +103,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts. A countdown already running keeps its length; the
+     * new one applies from the next call to setNextInfo.
+     * @param seconds at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public NextView(Context context, Map nextInfo) {
         super(context);
         this.nextInfo = nextInfo;
@@ -98,11 +137,11 @@
                 String nextTitle = (String) nextInfo.get("nextTitle");
                 nextTitleView.setText(nextTitle);
 
-                // Puts the text back to 5s and cancels any running countdown before it is started
-                // again.
+                // Puts the text back to the full length and cancels any running or paused countdown
+                // before a new one is started.
                 resetCountdown();
 
-                countDownTimer.start();
+                startCountdown(countdownSeconds * 1000L);
 
                 String nextImage = (String) nextInfo.get("nextImage");
 
@@ -130,14 +169,17 @@
         timeText = (TextView) root.findViewById(R.id.time_text);
         postImage = (ImageView) root.findViewById(R.id.post_image);
 
+        // Once the user has chosen, the countdown must not go on to play the next item.
         replayLayout.setOnClickListener(view -> {
             if (listener != null) {
+                cancelCountdown();
                 listener.onReplay();
             }
         });
 
         replayBack.setOnClickListener(view -> {
             if (listener != null) {
+                cancelCountdown();
                 listener.onBack();
             }
         });
@@ -150,15 +192,87 @@
         LinearLayout timePlay = (LinearLayout) root.findViewById(R.id.next_time_play);
         timePlay.setOnClickListener(v -> {
             if (listener != null) {
+                cancelCountdown();
                 listener.onNextPlay();
             }
         });
     }
 
     public void resetCountdown() {
-        timeText.setText("5s");
-
+        timeText.setText(countdownSeconds + "s");
+
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the countdown for good: it neither finishes nor resumes later. The counter text stays.
+     */
+    public void cancelCountdown() {
         countDownTimer.cancel();
+        countdownDeadline = 0;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left, so resumeCountdown can carry on from it.
+     */
+    public void pauseCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownDeadline = 0;
+        // Already due: leave the timer alone so its pending finish is not lost.
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMillis = remaining;
+    }
+
+    public void resumeCountdown() {
+        if (pausedRemainingMillis <= 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new NextCountDownTimer(this, millis, TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (getVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setReplayVisible(boolean visible) {
